The post detail header's setData does everything in one long method. It dispatches each content block through a chain of string comparisons on the type, then builds the picture list inline. The three item-building methods each repeat the same inflate call. The entity unescaping of rich-text bodies sits buried inside the WebView setup. This makes the rendering rules hard to read and hard to check on their own.

I want the same output in a flatter, easier-to-follow shape. Every block type, skipped case, picture index and click target must behave exactly as today.

Today setData clears the children and then does two jobs inline. The first is a loop over the content blocks. It skips null entries, reads the type, and runs an if/else-if chain over the strings "1" to "4" that calls createRichView, createCardView, createPicView or createVideoView. The second is the picture list. It collects the non-null PicBean urls into an ArrayList and creates one clickable picture per url, with a lambda that opens BasePhotoPreviewActivity at that url's index. Both jobs sit at two or three levels of nesting, each with its own comments, so the method reads as one block even though it holds two separate rules.

The type dispatch is an obvious fit for a switch on the type string. The only catch is that a Java switch on a null String throws. The current chain handles a null type without trouble, because every comparison is written as "1".equals(type), and a null type simply matches nothing. So the new per-block method keeps the type in a local and returns early when the block or its type is null, before the switch. A default branch that does nothing keeps the rule that unknown types such as "5" or "" add no view.

I move the dispatch into its own private method that takes a single PostContentBean. I prefer this to keeping the loop body inline with a switch, because setData then shrinks to clearing the children, looping over the blocks and handing off the pictures. The comment about picture blocks getting no click listener stays next to the case that passes null to createPicView, since that is where the distinction lives.

The picture list goes into its own method too. Its guard turns from pics != null && pics.size() > 0 into an early return on null or isEmpty(), which means the same thing for any List. The url collection and the per-index lambda stay as they are. That includes the final copy of the loop counter and the comment explaining that the index counts only non-null pictures. Take pics [A, null, B]: today urls is [A, B], and tapping B opens the preview with that list at index 1. After the move, the same loop produces the same list and the same index.

The second duplication is the inflate call. createCardView, createPicView and createVideoView each write LayoutInflater.from(mContext).inflate with a different layout, this as the parent, and false for attachToRoot. Only createPicView explains why attachToRoot is false. A small private helper that takes the layout resource puts that reasoning in one place, and the three builders call it instead. The comment in createPicView moves onto the helper, because it would otherwise describe a call that no longer sits there. LayoutInflater is still used inside the helper, so the import stays.

I considered a bigger step: one generic builder that inflates a layout, finds a view by id and binds it. The three builders differ too much for that. The card sets two texts, loads a corner image and attaches a jump listener. The picture loads a fitXY corner image and may take a click listener. The video sets up the player, hides the progress bar and loads a poster. A shared binder would need callbacks for every step and would be harder to read than the three short methods, so only the inflate call is shared.

The third piece is the unescaping in createRichView. That method mixes WebView configuration with a small text transformation: a check for '&' followed by five chained replace calls in a careful order. This transformation is the part someone would want to reason about or test apart from any WebView. I pull it into a private static method that returns its input unchanged when there is no '&', and otherwise applies the replacements in the same order, with &amp; last. The comment about the order goes with it. createRichView then reads the body through that method and keeps the comment that the server sends the HTML entity-escaped.

Here is an example body: "&amp;lt;b&amp;gt;". Under the present lines, &#039;, &quot;, &lt; and &gt; match nothing in the raw text, and then &amp; becomes &, which gives "&lt;b&gt;". The new method applies the same replace chain in the same order, so the result is again "&lt;b&gt;" and not "<b>". A body like "<p>hi</p>" has no '&', so both versions pass it through untouched. A null body still returns from createRichView before any WebView is created, because that guard is unchanged and comes before the call. The static method therefore never sees null.

I place the new per-block, picture-list and inflate helpers directly after setData, the first two in the order setData uses them. The unescaping helper goes at the end of the class after destroy(). That keeps each helper next to its reader or out of the way of the builder methods. None of the helpers is public. The two methods the activity calls, setData with the content list and the content pics, and destroy, keep their signatures and their behaviour.

Edge cases to keep in mind are the ones the current code already covers. A null content list skips the block loop. A null or empty picture list adds no pictures. Null entries inside either list are skipped. A card block whose card is null, and a rich block whose html is null, add nothing, because those guards stay inside createCardView and createRichView. The order of children does not change: all content blocks in list order, then the pictures. webViewList is still filled only by createRichView, so destroy() blanks the same WebViews.

A test worth writing would target the unescaping helper directly, since it is now a pure function. It would check that "&amp;lt;" becomes "&lt;", that "&#039;" and "&quot;" turn into the quote characters, and that text without '&' is returned as the same string. A view-level test could then call setData with blocks of types "1" to "4", plus a null type and an unknown type, and check the child count and order. It could also pass the picture list [A, null, B] and check that the second picture's click opens index 1.

Nothing outside the class should notice the change. The same layouts are inflated with the same parent and attach flag, the same listeners are attached, the same strings are loaded into the WebViews, and setData still clears previous children before rebuilding. What changes is the shape of the code: each rule lives in one short, named place, and setData becomes a three-line summary of what the header shows.

@@ -66,39 +66,74 @@
         removeAllViews();
         if (list != null) {
             for (PostContentBean data : list) {
-                // Null blocks are skipped, and a block whose type is null or anything other than
-                // "1" to "4" adds no view.
-                if (data == null) continue;
-                String type = data.getType();
-                //1富文本 2游戏card 3大图 4视频
-                if ("1".equals(type)) {
-                    createRichView(data.getRich_html());
-                } else if ("2".equals(type)) {
-                    createCardView(data.getCard());
-                } else if ("3".equals(type)) {
-                    // Pictures that come from content blocks get no click listener, unlike those
-                    // from the picture list below.
-                    createPicView(data.getPic_url(), null);
-                } else if ("4".equals(type)) {
-                    createVideoView(data);
-                }
+                addContentBlock(data);
             }
         }
-        if (pics != null && pics.size() > 0) {
-            // Null PicBean entries are left out, so an index counts only non-null pictures: with
-            // pics [A, null, B], B has index 1 in urls and tapping it opens the preview at 1.
-            ArrayList<String> urls = new ArrayList<>();
-            for (PicBean pic : pics) {
-                if (pic != null) urls.add(pic.getPic_url());
-            }
-            for (int i = 0; i < urls.size(); i++) {
-                // A final copy of the loop counter for the lambda, because the lambda cannot
-                // capture i, which keeps changing.
-                final int index = i;
-                // Tapping a picture opens the preview of all the post's pictures at that one.
-                createPicView(urls.get(i), v -> BasePhotoPreviewActivity.goBasePhotoPreviewActivity(mContext, urls, index));
-            }
-        }
+        addPicList(pics);
+    }
+
+    /**
+     * Adds the view for one content block. Null blocks are skipped, and a block whose type is
+     * null or anything other than "1" to "4" adds no view.
+     */
+    private void addContentBlock(PostContentBean data) {
+        if (data == null) {
+            return;
+        }
+        String type = data.getType();
+        // A switch on a null String would throw, so a null type is left out here.
+        if (type == null) {
+            return;
+        }
+        //1富文本 2游戏card 3大图 4视频
+        switch (type) {
+            case "1":
+                createRichView(data.getRich_html());
+                break;
+            case "2":
+                createCardView(data.getCard());
+                break;
+            case "3":
+                // Pictures that come from content blocks get no click listener, unlike those
+                // from the picture list.
+                createPicView(data.getPic_url(), null);
+                break;
+            case "4":
+                createVideoView(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one clickable picture for each non-null entry of the post's picture list.
+     */
+    private void addPicList(List<PicBean> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        // Null PicBean entries are left out, so an index counts only non-null pictures: with
+        // pics [A, null, B], B has index 1 in urls and tapping it opens the preview at 1.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PicBean pic : pics) {
+            if (pic != null) urls.add(pic.getPic_url());
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // A final copy of the loop counter for the lambda, because the lambda cannot
+            // capture i, which keeps changing.
+            final int index = i;
+            // Tapping a picture opens the preview of all the post's pictures at that one.
+            createPicView(urls.get(i), v -> BasePhotoPreviewActivity.goBasePhotoPreviewActivity(mContext, urls, index));
+        }
+    }
+
+    /**
+     * Inflates an item layout with attachToRoot set to false so that the item keeps its own
+     * layout params; the caller attaches it with addView afterwards.
+     */
+    private View inflateItem(int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, this, false);
     }
 
     private void createCardView(PostContentCardBean card) {
@@ -106,7 +141,7 @@
         if (card == null) {
             return;
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_talk_header_card, this, false);
+        View view = inflateItem(R.layout.item_talk_header_card);
         CornersGifView iv_game = view.findViewById(R.id.iv_game);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_sub_title = view.findViewById(R.id.tv_sub_title);
@@ -128,9 +163,7 @@
     }
 
     private void createPicView(String url, OnClickListener clickListener) {
-        // Inflated with attachToRoot set to false so that the item keeps its own layout params;
-        // addView attaches it afterwards.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_talk_header_pic, this, false);
+        View view = inflateItem(R.layout.item_talk_header_pic);
         ImageView iv_pic = view.findViewById(R.id.iv_pic);
         // Loads the picture with an 8dp corner radius.
         GlideUtil.loadCornerImgFitXY(mContext, url, DisplayUtils.dp2px(8), iv_pic);
@@ -141,7 +174,7 @@
     }
 
     private void createVideoView(PostContentBean data) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_talk_header_video, this, false);
+        View view = inflateItem(R.layout.item_talk_header_video);
         JzvdStdRound jzvd_std = view.findViewById(R.id.jz_talk_video);
         // The player gets the block's video url and an empty title.
         jzvd_std.setUp(data.getVideo_url(), "");
@@ -180,17 +213,7 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         // The server sends the HTML entity-escaped.
-        String html = richHtml;
-        // Text without '&' has no entities to undo, so the replacements are skipped.
-        if (html.contains("&")) {
-            // The order matters: &amp; is undone last, so "&amp;lt;" becomes "&lt;" and not "<";
-            // undoing it first would decode twice.
-            html = html.replace("&#039;", "'")
-                    .replace("&quot;", "\"")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">")
-                    .replace("&amp;", "&");
-        }
+        String html = unescapeHtml(richHtml);
         // With a null base URL, relative links in the HTML have nothing to resolve against; the
         // data is declared as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -210,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Undoes the entity escaping that the server applies to rich-text bodies.
+     */
+    private static String unescapeHtml(String html) {
+        // Text without '&' has no entities to undo, so the replacements are skipped.
+        if (!html.contains("&")) {
+            return html;
+        }
+        // The order matters: &amp; is undone last, so "&amp;lt;" becomes "&lt;" and not "<";
+        // undoing it first would decode twice.
+        return html.replace("&#039;", "'")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
